Every idle switch request from the stage-select scene runs the full leave-warning flow: scene 15 is activated, the panel raises its warning and the scene 1 menu advances. No caller can ask for the scene to be left quietly, for example when the game itself moves on after a result screen. The owner should be able to turn leave confirmation off, either at construction or later, and it should be able to tell whether a leave warning is currently up. The existing constructor must keep today's behaviour, so current callers see no change.

Today `isSwitchable` makes three decisions in a fixed order. If `gamePanel.isBusy()` is true, it defers to `super.isSwitchable(engine)`. If the panel is planting, it calls `stopPlanting()` and then defers. Otherwise it calls `this.engine.setActiveScene(15)`, `gamePanel.raiseWarning()` and `advance()` on the `FarmMenuScene` overlay at index 1, and still returns whatever the superclass says. The third branch is unconditional. Every idle switch request therefore sends the player into the confirmation flow.

That is the gap. Sometimes the program, not the player, decides to leave. The result screen, for instance, calls `refresh()` on this scene, and a flow like that probably wants to move on without popping a warning and a menu. No field or parameter controls this, so the only way to avoid the flow today is to avoid calling `isSwitchable`. That is not realistic, because the engine drives it.

I want a per-instance option, `confirmOnLeave`, that defaults to true. The existing one-argument constructor stays and delegates to a new two-argument constructor with `true`. That way `new StageSelectScene(engine)` in the activity builds exactly the scene it builds now. The two-argument constructor does the work the old one did, calling `super(8, engine)` and creating the `FarmScene`, and then stores the flag. Storing the flag after the panel exists is fine, because the panel constructor does not consult it.

In `isSwitchable` the option becomes a new `else if (!confirmOnLeave)` branch placed after the busy and planting checks, just before the warning flow. I considered gating the whole method on the flag. That would be wrong: a planting in progress must still be stopped before leaving, whether or not the player is asked to confirm. Likewise a busy panel should still be left alone. Only the part that opens the warning is about confirmation. With confirmation off, the new branch simply returns `super.isSwitchable(engine)`, which is the same result the other branches produce.

The second piece is knowing whether a warning is currently raised. The scene raises the warning in exactly one place and clears it in exactly one place, `close()`, which calls `gamePanel.clearWarning()`. A `warningPending` boolean set right after `raiseWarning()` and reset in `close()` mirrors that exactly. I expose it through a read-only `isLeaveWarningPending()`. The option itself gets a getter and a setter, `isConfirmOnLeave()` and `setConfirmOnLeave(boolean)`.

The setter raises one question: what happens if confirmation is switched off while a warning is already up? Leaving the warning showing would contradict the new setting, so in that case the setter calls `close()`, which clears the panel warning and the pending flag together. It does not try to undo `setActiveScene(15)` or the menu advance. Those belong to other scenes, and this class has no inverse for them. Clearing the warning is the part this scene owns. Switching confirmation on never raises anything by itself; it only affects the next switch request.

I also thought about skipping the flow when a warning is already pending, to stop repeated requests from advancing the menu again. That changes default behaviour and is a separate decision, so I leave it out. With the option at its default, every branch does exactly what it does today.

Example one: an idle, non-planting panel with the default constructor. Today the call activates scene 15, raises the warning, advances the menu and returns the superclass result. After the change the same happens, and `isLeaveWarningPending()` now reports true until `close()` runs.

Example two: the same idle panel built with `new StageSelectScene(engine, false)`, or after `setConfirmOnLeave(false)`. Now `isSwitchable` touches neither the active scene nor the panel nor the overlay, and returns `super.isSwitchable(engine)` directly. If the panel were planting instead, `stopPlanting()` would still run first, as it does today, because the planting branch comes before the new one.

The file carries two comments that this change would make false. The header says that otherwise scene 15 is activated and the menu fades in; it needs to say this happens only when confirmation is enabled, which is the default, and that with confirmation off the request goes straight to the superclass. The comment inside the warning branch says the other two branches leave the result to the superclass; there are now three. I will fix both and give the new fields short comments in the file's style.

Callers keep compiling: the activity's one-argument constructor still exists, and `open`, `close`, `refresh`, `draw` and `update` keep their signatures. `close()` gains only a field reset.

Tests should pin down four things. With the default constructor, an idle switch still activates scene 15 and raises the warning. With confirmation off, an idle switch leaves the active scene unchanged and raises no warning. A planting panel gets `stopPlanting()` under both settings. Turning the option off while a warning is pending clears it and makes `isLeaveWarningPending()` false.

@@ -2,7 +2,9 @@
  * Scene 8 wraps one FarmScene panel, forwards update, drawing and touches to it, and consumes
  * every touch. Other scenes drive it: AdConfirmScene calls open when it is switched away from. A
  * switch request is handled in priority order. A busy panel is left alone, an active planting is
- * stopped, and otherwise scene 15 is activated, a warning is raised and the scene 1 menu fades in.
+ * stopped, and otherwise, when leave confirmation is enabled (the default), scene 15 is
+ * activated, a warning is raised and the scene 1 menu fades in. With confirmation disabled the
+ * request goes straight to the superclass without the warning flow.
  */
 package com.dalrinix.rjvgsh.scene;
 
@@ -21,10 +23,19 @@
 // Scene 8: scene built around the FarmScene panel.
 public final class StageSelectScene extends TouchScene {
     private FarmScene gamePanel;
+    // When false, an idle switch request skips the scene 15 warning flow.
+    private boolean confirmOnLeave;
+    // Set when isSwitchable raises the leave warning, cleared again by close.
+    private boolean warningPending;
 
     public StageSelectScene(SceneRenderer engine) {
+        this(engine, true);
+    }
+
+    public StageSelectScene(SceneRenderer engine, boolean confirmOnLeave) {
         super(8, engine);
         gamePanel = new FarmScene(this, engine);
+        this.confirmOnLeave = confirmOnLeave;
     }
 
     public final void open() {
@@ -63,6 +74,7 @@
 
     public final void close() {
         gamePanel.clearWarning();
+        warningPending = false;
     }
 
     @Override
@@ -82,6 +94,22 @@
         gamePanel.resetState();
     }
 
+    public final boolean isConfirmOnLeave() {
+        return confirmOnLeave;
+    }
+
+    // Turning confirmation off also withdraws a leave warning that is still showing.
+    public final void setConfirmOnLeave(boolean enabled) {
+        confirmOnLeave = enabled;
+        if (!enabled && warningPending) {
+            close();
+        }
+    }
+
+    public final boolean isLeaveWarningPending() {
+        return warningPending;
+    }
+
     @Override
     public final boolean isSwitchable(SceneRenderer engine) {
         boolean result;
@@ -91,11 +119,15 @@
         } else if (gamePanel.isPlanting()) {
             gamePanel.stopPlanting();
             result = super.isSwitchable(engine);
+        } else if (!confirmOnLeave) {
+            // Confirmation is off: let the superclass decide without the warning flow.
+            result = super.isSwitchable(engine);
         } else {
-            // Only this branch changes the active scene; the other two leave the result to the
+            // Only this branch changes the active scene; the other three leave the result to the
             // superclass alone.
             this.engine.setActiveScene(15);
             gamePanel.raiseWarning();
+            warningPending = true;
             ((FarmMenuScene) this.engine.getOverlay(1)).advance();
             result = super.isSwitchable(engine);
         }
